List-view events to AppsFlyer always report at most three property ids, a limit fixed in the tracker. Apps that want richer list data for retargeting cannot change it. The cap should be settable when the tracker is created. Existing setups should keep reporting three ids.

Today trackListView takes the smaller of the list size and the public constant CRITEO_LIST_MAXIMUM_ITEMS_COUNT, which is 3. It copies that many ids, in list order, into the af_content_id array of the af_content_list event. The only constructor takes just the AppsFlyer key, so an app has no way to choose a different cap. A list of five properties always sends its first three ids.

I want the cap to be an instance setting, supplied through a second constructor that takes the key and the maximum count. The existing one-argument constructor delegates to it with CRITEO_LIST_MAXIMUM_ITEMS_COUNT. That way the app setup, which builds the tracker with only BuildConfig.APPSFLYER_KEY, keeps its present behaviour. The constant stays public under the same name, since other code may refer to it, and its doc now calls it the default cap. A setter would also work, but the tracker is configured once at startup and the key is already a constructor argument, so a final field set in the constructor fits better. It also keeps the value fixed for the life of the tracker.

A cap of zero or less would produce an empty or invalid array, and for zero it would send an event with no ids at all. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The null-or-empty list check stays as it is, so empty lists still send nothing. The inline comment in trackListView describes the three-id outcome, so it has to say that this holds for the default cap.

Take five properties p1 to p5. Under the present code, and under the one-argument constructor afterwards, the event carries p1, p2, p3. A tracker built with a cap of 5 sends all five ids, and one built with a cap of 10 also sends five, because the list size still bounds the count. A cap of 1 sends only p1, and a cap of 0 fails at construction. Tests should pin these cases, plus the unchanged default of three.

@@ -24,14 +24,27 @@
 public class AppsflyerTracker extends BaseTracker {
 
     /**
-     * Caps how many property ids a single list-view event reports.
+     * Default cap on how many property ids a single list-view event reports.
      */
     public static final int CRITEO_LIST_MAXIMUM_ITEMS_COUNT = 3;
 
     private String appsFlyerKey;
 
+    private final int listMaximumItemsCount;
+
     public AppsflyerTracker(String appsFlyerKey) {
+        this(appsFlyerKey, CRITEO_LIST_MAXIMUM_ITEMS_COUNT);
+    }
+
+    /**
+     * Creates a tracker whose list-view events report at most listMaximumItemsCount property ids.
+     */
+    public AppsflyerTracker(String appsFlyerKey, int listMaximumItemsCount) {
+        if (listMaximumItemsCount < 1) {
+            throw new IllegalArgumentException("listMaximumItemsCount must be at least 1");
+        }
         this.appsFlyerKey = appsFlyerKey;
+        this.listMaximumItemsCount = listMaximumItemsCount;
     }
 
     @Override
@@ -62,9 +75,9 @@
     public void trackListView(Context context, String eventName, List<ListItemProperty> properties, String parameters) {
         super.trackListView(context, eventName, properties, parameters);
         if (properties != null && !properties.isEmpty()) {
-            // With five properties, only the first three ids go out, in list order; a null or
-            // empty list sends no event at all.
-            int eventItemsCount = Math.min(properties.size(), CRITEO_LIST_MAXIMUM_ITEMS_COUNT);
+            // With the default cap and five properties, only the first three ids go out, in list
+            // order; a null or empty list sends no event at all.
+            int eventItemsCount = Math.min(properties.size(), listMaximumItemsCount);
             String[] eventItems = new String[eventItemsCount];
             for (int i = 0; i < eventItemsCount; i++) {
                 eventItems[i] = properties.get(i).getId();
